The member grid keeps asking for more members after everyone has been loaded. Once the last page is in, every small scroll near the bottom sends another request for the same position, gets nothing back and shows the spinner again. Paging can also stop for good when a load finishes while its request is still being made. Requests should stop once a load brings no new members, and resume if the grid later grows. A finished load should always allow the next page. Retrying by scrolling after a failed load must keep working.

The scroll handling in initViews is a reactive chain that uses loadCompleteObservable as its gate. skipUntil drops scroll events until the subject emits, the filter checks that the last item is visible, take(1) ends the chain after one trigger, and repeat subscribes again. hideLoadingView emits on the subject, so each finished load permits one more request. The chain knows that a load has finished, but it never learns whether that load brought anything.

That missing fact is the main bug. At the end of the member list, the filter condition stays true for as long as the last item is visible. A request returns nothing, hideLoadingView emits, and the next scroll event passes the filter again. The user only has to move the grid slightly while the last row remains partly on screen. Each such movement can cost a request that cannot bring anything, and probably a spinner along with it.

Take a community of 45 members whose grid is fully loaded. When the last visible position is 44, the filter compares 45 - 1 with 44 and passes, so presenter.onScrollListBottom receives 45. The server has nobody after that, so the grid stays at 45. hideLoadingView then emits, and the next scroll event compares 44 with 44 once more and sends 45 again. Nothing in the chain ever ends this cycle.

The second weakness lies in the order of take(1) and repeat. The subscriber runs presenter.onScrollListBottom before take(1) completes the chain, and repeat subscribes again only after that completion. If hideLoadingView is called while onScrollListBottom is still running, the subject emits to the old chain, whose skipUntil is already open. The new chain then waits on a PublishSubject, which replays nothing.

With 30 items and a last visible position of 29, for example, the presenter receives 30. If it finishes that load inside the same call, the emission is lost and later scrolls are all skipped. Scrolling alone cannot recover from this, because a scroll can no longer start the load whose completion would open the gate. Whether the presenter ever finishes a load synchronously still has to be checked, but the view should not depend on the answer.

I want the gate to be plain state held in one small class, NextPageGate, with two flags. waitingForLoad says that a load has yet to complete, and endReached says that the last delivery added nothing. tryPass refuses while either flag is set, then applies the same comparison as the present filter. When it agrees, it sets waitingForLoad before returning true, so the gate is closed before the presenter is called.

A smaller alternative is to keep the chain and read an extra boolean in its filter. That would stop the requests at the end of the list, but it would leave the lost completion in place. It would also split one decision between a subject, a flag and the timing of a resubscription. With both flags in one object, the subject has no remaining purpose, and the scroll subscription can simply stay active without take and repeat.

The end of the list has to be detected somewhere, and addUserList is the best place for it. It can read userGridAdapter.itemCount before and after addItems and pass both counts to the gate. I prefer this to checking for a short page, because no page size is known here and a short page need not be the last one. Comparing counts also avoids assuming anything about the contents of CommunityUserListModel. It does rely on itemCount reflecting addItems at once, which is probably so but worth checking in the adapter.

With the 45 members, the first request at the end still goes out, because the view cannot know in advance that nobody follows. The empty result gives onItemsAdded the counts 45 and 45, so endReached becomes true. hideLoadingView clears waitingForLoad, but the next scroll event is refused because of endReached. One final request therefore replaces an open-ended series. In the case with 30 items, tryPass sets waitingForLoad first, so a completion inside the call clears it and the next page stays reachable.

Failed loads need care, since an error must not look like the end of the list. I deliberately do not infer the end from hideLoadingView, because a failed load probably ends with that call as well. Only a delivery through addUserList can set endReached. After a failure the grid has its old count, endReached is still false and waitingForLoad is cleared, so scrolling at the bottom asks again, as it does now.

The order in which the presenter calls addUserList and hideLoadingView should not matter, and with two independent flags it does not. Each method changes only its own flag. If hideLoadingView comes first and addUserList follows in the same main-thread turn, no scroll event can arrive between them. If they were ever spread over separate turns, the worst result would be one extra request, which is no worse than today.

endReached is assigned on every delivery rather than only ever set. If the presenter later delivers members that make the grid larger, paging becomes available again. The cost is that someone who joins while the screen sits at the end of the list is not picked up by further scrolling. I accept that, since opening the screen again creates a new gate. The initial state also matters: waitingForLoad starts as true, which matches skipUntil ignoring scrolls until the first load completes.

Several comments describe the old mechanism and would become false. The file header explains the gate in terms of the subject, the field comment explains PublishSubject, and the comment in hideLoadingView speaks of emitting. They should describe the new behaviour, and the PublishSubject import should go with the field. CommunityMessageActivity opens this screen through createIntent with a community, and that way in is unaffected because the gate is private to the activity.

A test should drive the view methods and count the calls to onScrollListBottom. After a delivery that adds members and a completed load, a scroll at the bottom should give one call, and further scrolls should give none until hideLoadingView runs. After an empty delivery there should be no more calls, and a later delivery that grows the grid should allow one again. Two further cases matter: a load that completes without any delivery must still allow a retry, and a presenter that calls hideLoadingView inside onScrollListBottom must not block the next page.

@@ -1,10 +1,10 @@
 /*
  * Shows one community's icon and name above a paginated three-column grid of its members, and
  * opens a member's profile when tapped. Lifecycle calls go to an injected presenter, while the
- * view methods here only render what they are given. Loading is gated: hideLoadingView emits on a
- * subject that the scroll pipeline waits for, so at most one next-page request goes out per
- * completed load. While started, the activity listens on the default EventBus and shows incoming
- * message and like events as snackbars.
+ * view methods here only render what they are given. Loading is gated: at most one next-page
+ * request goes out per completed load, which hideLoadingView reports, and requests stop once
+ * addUserList brings no new users. While started, the activity listens on the default EventBus
+ * and shows incoming message and like events as snackbars.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -37,8 +37,6 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.squareup.picasso.Picasso
 
-import io.reactivex.subjects.PublishSubject
-
 import kotlinx.android.synthetic.main.activity_communitymember.*
 
 import org.greenrobot.eventbus.EventBus
@@ -57,10 +55,10 @@
      */
     private val userGridAdapter: CommunityUserGridAdapter by lazy { CommunityUserGridAdapter(this) }
     /**
-     * A PublishSubject keeps no past values, so a scroll subscription only sees load completions
-     * that happen after it subscribes.
-     */
-    private val loadCompleteObservable: PublishSubject<Unit> = PublishSubject.create()
+     * Fed by hideLoadingView and addUserList, and asked on every scroll event whether the next
+     * page may be requested.
+     */
+    private val nextPageGate = NextPageGate()
 
     override val mainView: View
         get() = rootLayout
@@ -134,19 +132,15 @@
         // up with the columns.
         userRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, userRecyclerView.resources.getDimensionPixelSize(R.dimen.margin_user_grid), true))
         userRecyclerView.adapter = userGridAdapter
-        // Once a load has completed, request the next page each time the last item comes into view
+        // Once a load has completed, request the next page when a scroll finds the last item in view
         RxRecyclerView.scrollEvents(userRecyclerView)
-                .skipUntil(loadCompleteObservable)
-                .filter { layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition() }
-                .take(1)
-                .repeat()
                 .subscribe({
-                    // take(1) ends the chain after a single trigger, and repeat then resubscribes
-                    // from scrollEvents, so skipUntil waits for the next load completion again.
-                    // For example, with 30 items the filter passes once the last visible index
-                    // reaches 29, presenter gets 30, and later scrolls are ignored until
-                    // hideLoadingView fires.
-                    presenter.onScrollListBottom(userGridAdapter.itemCount)
+                    // For example, with 30 items the gate lets a scroll pass once the last visible
+                    // index reaches 29, presenter gets 30, and later scrolls are ignored until
+                    // hideLoadingView is called.
+                    if (nextPageGate.tryPass(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())) {
+                        presenter.onScrollListBottom(userGridAdapter.itemCount)
+                    }
                 })
         userGridAdapter.setOnItemClickListener(object : CommunityUserGridAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, user: CommunityUserModel) {
@@ -187,15 +181,17 @@
 
     override fun hideLoadingView() {
         swipeRefreshLayout.isRefreshing = false
-        // Emitting here is what reopens the scroll gate, so every load must end with this call or
-        // no further pages are requested.
-        loadCompleteObservable.onNext(Unit)
+        // This is what ends the wait for a load, so every load must end with this call or no
+        // further pages are requested.
+        nextPageGate.onLoadCompleted()
     }
 
     override fun addUserList(list: CommunityUserListModel) {
         // New users are appended after the existing items, and the full refresh redraws the whole
-        // grid.
+        // grid. If the count does not grow, the gate takes it as the end of the member list.
+        val countBefore = userGridAdapter.itemCount
         userGridAdapter.addItems(list)
+        nextPageGate.onItemsAdded(countBefore, userGridAdapter.itemCount)
         userGridAdapter.notifyDataSetChanged()
     }
 
@@ -229,4 +225,43 @@
         Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT)
                 .show()
     }
+
+    /**
+     * Decides whether a scroll may request the next page. It starts out waiting, so scrolls are
+     * ignored until the first load has completed.
+     */
+    private class NextPageGate {
+        private var waitingForLoad = true
+        private var endReached = false
+
+        /**
+         * Returns true when the next page should be requested now. The gate is closed before this
+         * returns, so a load that completes during the request itself still reopens it.
+         */
+        fun tryPass(itemCount: Int, lastVisiblePosition: Int): Boolean {
+            if (waitingForLoad || endReached) {
+                return false
+            }
+            if (itemCount - 1 > lastVisiblePosition) {
+                return false
+            }
+            waitingForLoad = true
+            return true
+        }
+
+        /**
+         * A failed load may end here too, so this says nothing about the end of the list and
+         * scrolling can retry.
+         */
+        fun onLoadCompleted() {
+            waitingForLoad = false
+        }
+
+        /**
+         * Assigned on every delivery, so a later one that grows the grid allows paging again.
+         */
+        fun onItemsAdded(countBefore: Int, countAfter: Int) {
+            endReached = countAfter <= countBefore
+        }
+    }
 }
